Several entries in the resource objects are two states of one thing: checked and unchecked tag background and tag text, bookmark on and off, error and neutral color, date text with and without a time conflict, see more and show less, animation in and out. Today the objects offer only the separate ids, so any caller holding a Boolean has to write the choice itself and can get it backwards. Let callers, Java included, ask each object for the right id by passing the state. Every existing name and value must keep working as it does now.

The resource objects give each id a readable name and stop there. AppResources has tagBackground next to tagBackgroundChecked, and bookmarkOn next to bookmarkOff; Styles has the matching pair of text appearances. These are not independent resources. They are two answers to one question, and the question is always a Boolean that the calling code already holds. Nothing in the objects records which constant goes with which answer, beyond the reader's understanding of the names.

The cost is a small conditional wherever a two-state widget is set up. Each is trivial, but each is also a chance to swap the branches, and the compiler cannot help because both results are plain Ints. The tag is the worst case, since its look is spread over two objects: the background comes from AppResources and the text appearance from Styles. Code that handles one and forgets the other, or reads the flag differently in the two places, ends up with a checked background under unchecked text.

I want the choice to live beside the constants it chooses between. Each object that holds such a pair gets a function for it that takes the state and returns one of its own entries: tagBackgroundFor, bookmarkFor, tagTextAppearanceFor, statusColorFor, dateTextColorFor, toggleLabelFor and animationFor. The shared suffix makes them easy to find by completion, and the parameter name says what true means, which a bare pair of constants cannot do.

Take a tag with checked equal to true. At present the caller has to pick tagBackgroundChecked and, separately, tagCheckedTextAppearance. With the functions it passes the same flag twice: tagBackgroundFor(true) gives R.drawable.tag_background_checked and tagTextAppearanceFor(true) gives R.style.TagCheckedTextAppearance. With false the results are R.drawable.tag_background and R.style.TagTextAppearance. The comments on the two functions point at each other, because using them together is what keeps a tag consistent.

The expandable text label is the pair where the direction is easiest to get wrong. The label describes what a tap will do, not what the text currently is, so an expanded text needs label_text_show_less and a collapsed one needs common_see_more. toggleLabelFor(true) therefore returns R.string.label_text_show_less, and toggleLabelFor(false) returns R.string.common_see_more. AppStrings also holds common_more, which could be mistaken for the collapsed label. I pair show less with see more because the wording matches and the entries sit together, and the comment says that common_more is never returned.

The bookmark goes the other way round: its flag is the current state, so bookmarkFor(true) is bookmarkOn. Having one function whose result mirrors the state and another whose result is its opposite is exactly why I spell the direction out in the comments instead of trusting the names alone.

For colors I cover two pairs. statusColorFor chooses between error and neutral, and dateTextColorFor chooses between timeConflictColor and dateTextColor. The second rests on my reading of the names: a conflict color placed directly before the date colors is probably meant for the date text when times clash. I leave dateIconColor out, because nothing there says that the icon changes color too, and a function would turn that guess into a rule. Both functions return resource ids and not resolved color values, which is worth stating since both are Ints and setting a paint to an id compiles without complaint.

One alternative is a single generic helper that takes two ids and a flag. That only gives a new spelling to the conditional and leaves the caller choosing the order of the arguments, which is the very mistake I want to rule out. Another is an enum for tag state that carries the background and the text appearance together. It suits tags but is heavy for the other pairs, and it would pull style ids out of the object that owns them. Plain functions next to the constants fit the way these objects are already divided.

The constants themselves have to stay const vals with the same names. TimerCountDown, for instance, loads animation_out and animation_in directly by name, and it needs both of them, not a choice between them, so it has no reason to move to animationFor. Since I only put functions beside the existing entries, such reads compile as before and get the same ids.

The functions cannot be const, so their results are not usable as annotation arguments. That is a real difference from the entries around them, and the header comment should say so. I mark them @JvmStatic for the same reason the arrays are described as @JvmField: Java code can then write AppResources.bookmarkFor(flag) without going through INSTANCE, just as it reads the constants. The arguments are non-null Booleans, so there is no third state to handle; a caller with a nullable flag still has to decide what null means, and that decision belongs to the caller.

Each function refers to the constants of its own object and not to R again. If a drawable is later replaced by changing what bookmarkOn points at, bookmarkFor follows without further work, and the mapping from name to resource stays in one place. There is no state and no context involved, so the functions can be called from any thread and before any view exists.

A test can be a plain unit test that compares ids, with no device needed as long as the R class is on the test classpath. It should pin both directions of every function, such as animationFor(true) equal to animation_in and animationFor(false) equal to animation_out, because swapped branches are the only realistic fault. I would give toggleLabelFor particular care, since its result is deliberately the opposite of the state passed in, and someone tidying up could easily "correct" it. Comparing against the named constants is better than comparing against numbers, which may change between builds.

@@ -3,6 +3,13 @@
  * styles, colors, strings, animations, fonts and styleables through these names. Most entries are
  * const vals, inlined where used. The styleable arrays are @JvmField IntArrays, which a const val
  * cannot hold, and ratingBarStyle is an AppCompat attribute id kept the same way.
+ *
+ * Some entries are the two states of one thing, such as a checked and an unchecked tag. For such a
+ * pair, a function ending in For takes the state as a Boolean and returns the matching id. It only
+ * picks between entries of its own object, so the constants stay the one place where a name is tied
+ * to a resource. These functions run when called, so an annotation argument still has to use the
+ * const val itself. They are @JvmStatic, so Java code calls them on the object's name, the way it
+ * reads the constants.
  */
 package resources
 
@@ -11,10 +18,29 @@
 object AppResources {
     const val tagBackground = R.drawable.tag_background
     const val tagBackgroundChecked = R.drawable.tag_background_checked
+
+    /**
+     * The background for a tag: tagBackgroundChecked when checked is true, tagBackground when it is
+     * false. Pass the same flag to Styles.tagTextAppearanceFor, so that the background and the text
+     * of a tag show the same state.
+     */
+    @JvmStatic
+    fun tagBackgroundFor(checked: Boolean): Int =
+        if (checked) tagBackgroundChecked else tagBackground
+
     const val cardBackground = R.drawable.card_background
     const val placeholder = R.drawable.image_placeholder
     const val bookmarkOn = R.drawable.bookmark_on
     const val bookmarkOff = R.drawable.bookmark_off
+
+    /**
+     * The icon for a bookmark: bookmarkOn when bookmarked is true, bookmarkOff when it is false.
+     * The flag is the current state, not the state that a tap would lead to.
+     */
+    @JvmStatic
+    fun bookmarkFor(bookmarked: Boolean): Int =
+        if (bookmarked) bookmarkOn else bookmarkOff
+
     /**
      * This is the same drawable as placeholder, AppDrawables.imagePlaceholder and
      * Drawables.PLACEHOLDER. All of them resolve to image_placeholder, so editing that one image
@@ -27,6 +53,15 @@
 object Styles {
     const val tagTextAppearance = R.style.TagTextAppearance
     const val tagCheckedTextAppearance = R.style.TagCheckedTextAppearance
+
+    /**
+     * The text appearance for a tag: tagCheckedTextAppearance when checked is true,
+     * tagTextAppearance when it is false. It is the counterpart of AppResources.tagBackgroundFor
+     * and reads the flag the same way round.
+     */
+    @JvmStatic
+    fun tagTextAppearanceFor(checked: Boolean): Int =
+        if (checked) tagCheckedTextAppearance else tagTextAppearance
 }
 
 object StyleRes {
@@ -49,6 +84,25 @@
     const val timeConflictColor = R.color.time_conflict
     const val dateTextColor = R.color.date_text
     const val dateIconColor = R.color.date_icon
+
+    /**
+     * The color for something that is either in error or not: error when hasError is true, neutral
+     * when it is false. Like the constants, this is a color resource id and not a resolved color
+     * value.
+     */
+    @JvmStatic
+    fun statusColorFor(hasError: Boolean): Int =
+        if (hasError) error else neutral
+
+    /**
+     * The color for the text of a date: timeConflictColor when hasConflict is true, dateTextColor
+     * when it is false. This is a resource id too. It does not cover the icon, which has
+     * dateIconColor.
+     */
+    @JvmStatic
+    fun dateTextColorFor(hasConflict: Boolean): Int =
+        if (hasConflict) timeConflictColor else dateTextColor
+
     const val btn_underlined_pressed = R.color.btn_underlined_pressed
     const val crop_overlay_fill = R.color.crop_overlay_fill
     /**
@@ -63,11 +117,29 @@
     const val label_text_show_less = R.string.label_text_show_less
     const val profile_edit_about_me_limit = R.string.profile_edit_about_me_limit
     const val common_more = R.string.common_more
+
+    /**
+     * The label for a text that can be expanded and collapsed: label_text_show_less when expanded
+     * is true, common_see_more when it is false. The label names what a tap does next, so it is the
+     * opposite of the state passed in. common_more is a separate string and is never returned here.
+     */
+    @JvmStatic
+    fun toggleLabelFor(expanded: Boolean): Int =
+        if (expanded) label_text_show_less else common_see_more
 }
 
 object AnimationResources {
     const val animation_in = R.anim.animation_in
     const val animation_out = R.anim.animation_out
+
+    /**
+     * The animation for a view that appears or disappears: animation_in when entering is true,
+     * animation_out when it is false. The result is an id to load, as the constants are, and not a
+     * loaded animation.
+     */
+    @JvmStatic
+    fun animationFor(entering: Boolean): Int =
+        if (entering) animation_in else animation_out
 }
 
 object AppDrawables {
